The test sign-in only keeps the cookies of the last response it gets. Java's URL connection follows redirects by itself and throws away the Set-Cookie headers of every response it passes through. So when the sign-in page redirects, any cookie set on the way never reaches the app's cookie store or the tests that count the page's cookies. A real WebView keeps them.

The helper should keep every cookie set on the way, each one against the address that set it. Later requests should carry the cookies set so far. The page should be reported finished at the address the load ended on.

Today `signInPageCookies` opens one `HttpURLConnection` on the given url, reads and closes its input stream, and walks the header fields from index 1 until a null key, collecting every `Set-Cookie` value. `signInOnPage` takes the WebView's last loaded url, stores each of those cookies in `CookieManager` against that same url, and calls `onPageFinished` with it. That is meant to mimic what a WebView does when it shows the sign-in page.

The weak point is that the connection follows redirects on its own, because instance redirects are on by default. When it does, the header fields it exposes afterwards belong only to the final response. A sign-in page that first answers 302 with a cookie, and then points at the real page, loses that cookie. It never reaches `CookieManager`, and it is missing from the list that the app test iterates over. A WebView would have stored it.

The redirected request also goes out without the cookie the 302 just set. A server that checks for it on the second hop sees a cookieless visitor, which is the opposite of what a browser presents.

The fix I want is to follow redirects by hand. I turn instance redirects off and read the response code. I record the cookies of that response together with the URL that produced it. If the status is in the 3xx range and a `Location` header is present, I resolve it against the current URL and go around again. Each hop's request carries a `Cookie` header built from the cookies set so far.

I keep per-hop records rather than one flat list because `signInOnPage` must store each cookie against the URL that set it. A cookie without a Path attribute gets its default path from the URL it came from, so pinning everything to the first URL would scope some cookies wrongly. A small private holder with the `URL` and its cookie list covers this. `signInPageCookies` keeps its signature and its `List<String>` result and simply flattens the hops. The test that resolves `/accounts/login/` against the stand-in's base URL and iterates the strings keeps working unchanged.

The header-reading loop moves into its own helper so that both the loop and the single-response case use it. It still starts at index 1, where field 0 is the status line with a null key. It still stops at the first null key and still compares the name case-insensitively. Building the request `Cookie` header is another helper. It only considers hops whose host matches the target host, takes the name=value part before the first semicolon, and keys on the name in a `LinkedHashMap` so a later value replaces an earlier one. This is deliberately a small jar: it does not honour expiry or domain attributes. That is enough for a stand-in server on one host and keeps the helper honest about what it models.

I considered installing a JVM-wide `CookieHandler` so the built-in redirect following would keep cookies. That changes global state for every connection in the test JVM, including FileDownloader's. It also still would not tell me which URL each cookie belongs to for `CookieManager`. Manual following is local to this helper and gives me the hop URLs directly.

Error handling needs care. Before, a 4xx or 5xx answer made `getInputStream` throw an `IOException`. In the new loop any non-redirect status, and any 3xx without a `Location`, still ends with `getInputStream().close()`. A 404 therefore still throws as before, and a 200 still returns normally. A loop that never ends must not hang the test, so after a bounded count of redirects (a constant of 20, about what browsers allow) I throw an `IOException` naming the starting url. Each connection is disconnected in a `finally`, which the old code never did.

There is one difference a caller can notice. `onPageFinished` now receives the URL of the last hop, not the one originally loaded. That is what a WebView reports after a redirect, and the app's client should react to where the page really is. Without a redirect there is a single hop built from `new URL(url)`, whose string form is the same url, so the callback argument is unchanged. The same holds for a plain sign-in page: one hop, its cookies stored against its own URL, exactly as now.

Take an example. `/accounts/login/` answers 302 with `Set-Cookie: a=1; Path=/` and `Location: /accounts/login/?step=2`, and that page answers 200 with `Set-Cookie: b=2`. Today `signInPageCookies` returns only `[b=2]`, and `signInOnPage` stores b=2 against the first URL and reports the first URL finished. With the new lines the list is `[a=1; Path=/, b=2]`. The second request carries `Cookie: a=1`. `a` is stored against `/accounts/login/` and `b` against the `?step=2` URL, and `onPageFinished` gets the `?step=2` URL.

A second case: the page answers 200 straight away with two cookies. Both the old and new code return those two strings in header order, store them against the given url, and report that url finished.

Edge cases I have thought through. A relative `Location` resolves through `new URL(current, location)`, and an absolute one replaces the URL outright. A redirect to another host gets no cookies from the first host, because of the host check. A cookie header value without `=` keys on the whole pair. If a cookie is set twice, the list returned by `signInPageCookies` keeps both raw headers, as a count of answers should, while the outgoing `Cookie` header sends only the latest value. Two new imports are needed, `LinkedHashMap` and `Map`, placed in order among the `java.util` imports. The class-level helpers go near the top, the redirect-following helper right after `signInOnPage`, and the header helpers at the end, so the public methods stay in their current order.

A test for this should stand up a page that redirects once while setting a cookie. It should then assert that `signInPageCookies` returns the cookies of both responses, and that after `signInOnPage` the `CookieManager` holds the first cookie for the first URL. It should also pin that the second request arrived with that cookie, and that a redirect loop ends in an `IOException` rather than a hang.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,20 @@
 public final class Host {
     private Host() {}
 
+    /** Redirects the sign-in page may pass through before its load fails, as a browser would give up. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** One answer on the way to the sign-in page: the address that gave it and the cookies it set. */
+    private static final class Hop {
+        final URL url;
+        final List<String> cookies;
+
+        Hop(URL url, List<String> cookies) {
+            this.url = url;
+            this.cookies = cookies;
+        }
+    }
+
     /** Starts the stand-in on a data file (default: the sample) and points the app at it. */
     public static PhotoApiStub startServer() throws IOException {
         PhotoApiStub server = PhotoApiStub.start(new File(System.getProperty("api.data", "stubs/apiserver/sample/data.json")));
@@ -44,26 +60,61 @@
         return server;
     }
 
-    /** The Set-Cookie answers of the sign-in page at url. */
+    /** The Set-Cookie answers of the sign-in page at url, and of every redirect on the way there. */
     public static List<String> signInPageCookies(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.getInputStream().close();
         List<String> cookies = new ArrayList<>();
-        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                cookies.add(connection.getHeaderField(i));
-            }
+        for (Hop hop : signInPageHops(url)) {
+            cookies.addAll(hop.cookies);
         }
         return cookies;
     }
 
-    /** What the WebView does: loads the page, keeps its cookies, and reports the page finished. */
+    /**
+     * What the WebView does: loads the page through its redirects, keeps every cookie against the
+     * address that set it, and reports the page it ended on finished.
+     */
     public static void signInOnPage(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
-        for (String cookie : signInPageCookies(url)) {
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        List<Hop> hops = signInPageHops(url);
+        for (Hop hop : hops) {
+            for (String cookie : hop.cookies) {
+                CookieManager.getInstance().setCookie(hop.url.toString(), cookie);
+            }
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, hops.get(hops.size() - 1).url.toString());
+    }
+
+    /**
+     * Loads url as a browser does. HttpURLConnection follows redirects on its own and drops the
+     * Set-Cookie answers of every response but the last, so redirects are followed here, each
+     * request carrying the cookies set so far. The last hop is the page itself.
+     */
+    private static List<Hop> signInPageHops(String url) throws IOException {
+        List<Hop> hops = new ArrayList<>();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String cookies = cookieHeader(hops, current);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            try {
+                int status = connection.getResponseCode();
+                hops.add(new Hop(current, setCookies(connection)));
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null) {
+                    connection.getInputStream().close();
+                    return hops;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = new URL(current, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -126,4 +177,29 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
         return out;
     }
+
+    /** The Set-Cookie headers of one answer, in the order they came. */
+    private static List<String> setCookies(HttpURLConnection connection) {
+        List<String> cookies = new ArrayList<>();
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                cookies.add(connection.getHeaderField(i));
+            }
+        }
+        return cookies;
+    }
+
+    /** The Cookie header a browser sends to target after these answers: same host only, later values win. */
+    private static String cookieHeader(List<Hop> hops, URL target) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        for (Hop hop : hops) {
+            if (!hop.url.getHost().equalsIgnoreCase(target.getHost())) continue;
+            for (String cookie : hop.cookies) {
+                String pair = cookie.split(";", 2)[0].trim();
+                int eq = pair.indexOf('=');
+                jar.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+            }
+        }
+        return String.join("; ", jar.values());
+    }
 }
